Clicking a row in the string list can report the wrong entry. The position is fixed when the row is bound, so after an entry above it is inserted or removed, a row that stays on screen reports its neighbour's string, or asks for a position that no longer exists. Listeners act on what they receive, so a click must report the string and position the row has at that moment. A click on a row that has no position just then should be ignored. A layout without the clickable view may fail at row creation instead of binding.

Today onBindViewHolder does two jobs. It hands the string to the holder through update, and it looks up layout_clickable and gives it a fresh anonymous OnClickListener. That listener closes over the final position parameter, and on a click it calls getItem(position) with that old number. The existing comment says as much: the position is captured at bind time, the string is read again at click time. The two halves come from different moments, and that is the cause of the problem.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions kept inside the holders of the surviving rows and leaves their content alone. The captured number does not shift with them. How the parent adapter announces its changes still has to be checked. It may only ever ask for a full refresh, in which case rows are bound again and the fault stays hidden most of the time, but this class should not depend on that.

Take a list of "a", "b", "c" with all three rows on screen, and remove "a" with an item-level notification. The row showing "b" was bound at 1. Under the present lines a click on it calls getItem(1), which is now "c", so the listener receives "c" and 1 while the user touched "b". The row showing "c" was bound at 2, and getItem(2) on a list of two entries probably throws. With the position taken from the holder at click time, the same clicks report "b" with 0 and "c" with 1.

Insertion goes wrong in the same way. If "z" is put in front of "a", "b", "c", the row showing "a" still holds 0 in its listener and reports "z" with 0. Asking the holder gives 1, and getItem(1) is "a". A list that never changes after binding gives the same answers both ways, because the captured position and the holder's position agree there.

The holder is the right owner for the click, since it is the object RecyclerView keeps up to date. So StringViewHolder becomes the OnClickListener itself, registers on layout_clickable in its constructor, and asks getAdapterPosition when clicked. Binding is then left with only the text. This also drops the view lookup and the new listener object that each bind costs now, though correctness is the reason for the move and the saving is a side benefit.

A smaller fix would keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would report correctly as well, but it would go on replacing an identical listener on every bind for no purpose. Another option is to remember the bound string in the holder and report that. The string would then match the row, but the position would still be stale, and the listener receives both. Reading both from one fresh position keeps them consistent, and getItem stays the source of the string as it is today.

getAdapterPosition can return RecyclerView.NO_POSITION: when the item has been removed while its row is still animating out, or after notifyDataSetChanged until the next layout pass. Passing that value to getItem would be wrong, so the click is dropped. This is a visible difference, because today such a click still reports whatever sits at the old number. Dropping it is the honest answer, as at that moment nobody can say which entry the row stands for. The check sits next to the null check on the listener, in one private method of the adapter, so the holder only passes on the view and its position.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project builds against has to be checked first. For an adapter used directly the two mean the same. A holder that lives outside a RecyclerView has no position at all and would report nothing; I think it unlikely that anyone uses this adapter that way, but it is worth a quick search.

The listener contract keeps its shape. onItemEventClicked still takes a View, a String and an int, and the view is still the clickable one. A dialog in the program implements this interface and registers itself on the adapter; it compiles unchanged and gets what it gets now as long as its list stands still. I document the parameters on the interface, since the moment they refer to is the whole point here. The requirement that the layout has a layout_clickable view already exists, but the failure for a layout without it moves from binding to the constructor, so that requirement belongs in the holder's comment beside textViewTitle.

A test should bind three rows in a laid-out RecyclerView, remove the first with an item notification, click the row that shows "b" and expect "b" and 0. A second should insert at the front and expect the shifted position. A third should call notifyDataSetChanged, click before the next layout and expect no call. It is also worth pinning that a click with no listener set does nothing, and that a listener set after binding receives the next click, since the field is read when the click arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, one per row, inflated from a layout that can be changed. Binding hands
- * the string to StringViewHolder.update, which puts it into the title text view, and attaches a
- * click listener to the row's clickable view. That listener reports the view, the string and the
- * position to an optional ItemEventListener.
+ * the string to StringViewHolder.update, which puts it into the title text view. Each holder
+ * listens to its row's clickable view from its creation on. A click reports the view, together with
+ * the string and the position that the row has at that moment, to an optional ItemEventListener.
  */
 package com.android.qmaker.core.uis.adapters;
 
@@ -44,21 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StringViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         holder.update(getItem(position));
+    }
 
-        // The layout must contain a view with id layout_clickable; each bind replaces its click
-        // listener.
-        View clickableView = holder.itemView.findViewById(R.id.layout_clickable);
-        clickableView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and reads the string again through
-                // getItem when clicked.
-                if (itemEventListener != null)
-                    itemEventListener.onItemEventClicked(view, getItem(position), position);
-            }
-        });
+    /**
+     * Reports a click on the row that is at the given position now. Nothing is reported while the
+     * row has no position, which is the case when its item has been removed or when a full refresh
+     * of the list has not been laid out yet.
+     */
+    private void reportItemClick(View view, int position) {
+        if (itemEventListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        itemEventListener.onItemEventClicked(view, getItem(position), position);
     }
 
     public void setItemEventListener(ItemEventListener itemEventListener) {
@@ -66,18 +64,28 @@
     }
 
     public interface ItemEventListener {
+        /**
+         * @param view     the clickable view of the row
+         * @param entity   the string at the row's position when the click arrives
+         * @param position the row's position when the click arrives, which can differ from the one
+         *                 it was bound at
+         */
         void onItemEventClicked(View view, String entity, int position);
     }
 
     /**
-     * The layout must contain a TextView with id textViewTitle.
+     * The layout must contain a TextView with id textViewTitle and a view with id layout_clickable.
+     * The holder is the click listener of the latter for its whole life, whatever string it shows.
      */
-    public class StringViewHolder extends RecyclerView.ViewHolder implements Updatable<String> {
+    public class StringViewHolder extends RecyclerView.ViewHolder
+            implements Updatable<String>, OnClickListener {
         TextView textView;
 
         public StringViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textViewTitle);
+            View clickableView = itemView.findViewById(R.id.layout_clickable);
+            clickableView.setOnClickListener(this);
         }
 
         @Override
@@ -85,5 +93,11 @@
             textView.setText(s);
             return false;
         }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for on each click: the row may have moved since it was bound.
+            reportItemClick(view, getAdapterPosition());
+        }
     }
 }
